Every request helper in URLConnector decodes the response body as Cp1252, whatever the server says the body is. When a service answers in UTF-8 and says so in its Content-Type header, any non-ASCII text arrives garbled. This is typical of JSON services, and several callers feed the string straight into a JSON parser. For example, "café" comes back as "cafÃ©". Responses should be decoded in the charset the server declares. Cp1252 should still be used when no charset is declared or the declared one cannot be used, so that existing plain responses read exactly as they do today.

All seven public methods in this class end the same way once they have an input stream. They wrap it in an InputStreamReader with the fixed name "Cp1252", read one character at a time until -1, and append each character to a StringBuffer. The first getResponse even carries a comment defending this: Cp1252 maps each byte to one character. That is true, but it is also the problem. The decoding never looks at what the server sent in its headers, so any body in a multi-byte encoding is read byte by byte as if it were Windows Latin-1.

Take a concrete case. A service replies with Content-Type "application/json;charset=UTF-8" and the body {"name":"café"}. The é is the two bytes C3 A9 in UTF-8. Under the present lines, C3 decodes to 'Ã' and A9 to '©', and the caller gets {"name":"cafÃ©"}. The JSON parses fine, so nothing fails loudly; the data is just wrong. Callers such as the breadcrumb and URL generator code build a JSONObject straight from getResponse, so the mangled text flows on unnoticed. After the change, the same reply is decoded as UTF-8 and the caller gets {"name":"café"}.

The decision about which charset to use belongs to the response, not the method. HttpURLConnection exposes the header through getContentType(), which returns the raw Content-Type value or null when the server sent none. The charset parameter is the standard place a server names the body encoding. I will parse that parameter and decode with it. Every case where it is missing or unusable falls back to the current "Cp1252", so responses that work today keep decoding identically.

Seven copies of the read loop would each need the same header parsing and fallback. So I am folding the read into one private helper that takes the connection and the open stream and returns the decoded body as a String. Each method then does a single sb.append of that result. The StringBuffer each method already keeps stays in place, with the same role, so the surrounding return statements are untouched.

The helper does not close the reader. Every method already closes `in` itself, in the try block for the POST and timeout variants and in finally for all of them. Closing the stream twice is harmless, but closing it inside the helper would change when the stream is released relative to the existing code. Leaving it alone keeps that lifecycle exactly as it is.

The header parsing is a small static method. It splits the Content-Type on ';' and skips the first segment, which is the media type. For each remaining parameter it looks for '=' and compares the trimmed name with "charset", ignoring case. It strips one pair of surrounding double quotes from the value if present, trims it, and returns it if it is not empty. A null or empty header, a header with no charset parameter, or "charset=" with nothing after it all return the Cp1252 default. I check for null or empty with StringValidator.isNullorEmpty, which the class already uses for credentials and tokens.

A few concrete headers show the rules. "application/xml" has no parameters, so the result is Cp1252, the same as now. "text/html; charset=\"ISO-8859-1\"" yields ISO-8859-1 once the quotes are removed. "application/json; Charset = utf-8" yields utf-8, because the name comparison ignores case and both sides of '=' are trimmed. "application/json;charset=" yields Cp1252.

The other failure mode is a charset name the JVM does not know, or one that is syntactically illegal. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException for the first and can throw the unchecked IllegalCharsetNameException for the second. The constructor fails before anything is read from the stream, so I can catch Exception around it and build a Cp1252 reader on the same, untouched stream. Catching Exception matches how the rest of this class handles errors, and it needs no new imports. A bogus header therefore degrades to today's behaviour instead of turning a good response into an error.

I considered the other route the code suggests: keep "Cp1252" and tell callers to re-decode the string themselves. That does not work. Cp1252 has a few undefined byte values, so the round trip is not reliably lossless, and every caller would have to repeat the header logic without access to the connection. I also considered switching the default to UTF-8. That would change results for servers that send Latin-1 without declaring it, which the task does not ask for. The header-driven choice with the old default is the smallest behavioural change that fixes the garbling.

Inside the helper I read into a char array and append the count returned each time, instead of calling read() once per character. With a real multi-byte decoder, a single read() per character is merely slow. The output is the same sequence of characters either way, and since the loop is being written once in the helper anyway, there is no reason to keep the per-character form.

Error behaviour has to stay the same in every method. The helper lets exceptions from read propagate unchanged. In the timeout-aware getResponse, a SocketTimeoutException during the body read still reaches the catch that turns it into SERVICE_TIMEOUT. In the timeout-aware getSSOPOSTResponse, anything from the helper still becomes TOKEN_SERVICE_FAIL through its existing catch. The plain variants still log and rethrow. Malformed byte sequences in a declared charset do not throw; InputStreamReader substitutes the replacement character, which is no worse than today's silent misdecoding.

Several comments have to change with the code. The class header says the body is read one character at a time decoded as Cp1252; it will instead say the body is decoded in the charset named by the response Content-Type, with Cp1252 when none is named or it is unsupported. The comment in the first getResponse about Cp1252 mapping each byte and read() yielding one character will describe the header-driven decoding instead. The new helper and the default-charset constant get their own doc comments stating the fallback rule, so the contract is written down once, next to the code that enforces it.

The request side is deliberately out of scope. The POST methods still send params with writeBytes, which keeps only the low byte of each char. That is a separate concern about what callers pass in, and changing it would alter what servers receive. This change only touches how response bodies are turned into strings.

Tests should pin down several cases, ideally with a local HTTP server. A UTF-8 body declared as UTF-8 must come back intact; "café" is enough to show it. A body with no Content-Type charset must decode exactly as Cp1252 did, including a byte such as E9 becoming 'é'. A quoted charset and a mixed-case "Charset" parameter must both be honoured. An unknown name such as "x-nonexistent" must fall back to Cp1252 rather than throw. The timeout-aware getResponse must still report SERVICE_TIMEOUT when the body read stalls. A non-200 POST must still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send HTTP GET or POST requests over HttpURLConnection and return the whole
  * response body as a string. Each call opens its own connection, may add a Basic or Bearer
- * Authorization header, sets a read timeout, reads the body one character at a time decoded as
- * Cp1252, and disconnects in finally; no state is shared between calls. The read timeout comes
+ * Authorization header, sets a read timeout, reads the body decoded in the charset named by the
+ * response Content-Type (Cp1252 when none is named or the named one is not supported), and
+ * disconnects in finally; no state is shared between calls. The read timeout comes
  * from SDPResourceBundleUtil unless the caller passes one. Failures are logged and rethrown, and
  * some variants swap the exception for a constant message.
  */
@@ -71,15 +72,9 @@
 			// IOException, which ends in the catch block below.
 			httpConnection.getResponseCode();
 			in = httpConnection.getInputStream();
-			// Cp1252 maps each byte to one character, and each read() yields one character until
-			// it returns -1 at end of stream.
-			InputStreamReader isReader = new InputStreamReader(in, "Cp1252");
-			int j = 0;
-
-			while ((j = isReader.read()) != -1)
-			{
-				sb.append((char) j);
-			}
+			// The body is decoded in the charset named by the response Content-Type, falling back
+			// to Cp1252 when none is named or the named one cannot be used.
+			sb.append(readResponseBody(httpConnection, in));
 		}
 		catch (Exception e)
 		{
@@ -174,12 +169,7 @@
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
 				in = httpConnection.getInputStream();
-				InputStreamReader isReader = new InputStreamReader(in, "Cp1252");
-				int j = 0;
-				while ((j = isReader.read()) != -1)
-				{
-					sb.append((char) j);
-				}
+				sb.append(readResponseBody(httpConnection, in));
 			}
 
 			// The stream is closed here and checked again in finally.
@@ -247,12 +237,7 @@
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
 				in = httpConnection.getInputStream();
-				InputStreamReader isReader = new InputStreamReader(in, "Cp1252");
-				int j = 0;
-				while ((j = isReader.read()) != -1)
-				{
-					sb.append((char) j);
-				}
+				sb.append(readResponseBody(httpConnection, in));
 			}
 
 			if (in != null)
@@ -344,12 +329,7 @@
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
 				in = httpConnection.getInputStream();
-				InputStreamReader isReader = new InputStreamReader(in, "Cp1252");
-				int j = 0;
-				while ((j = isReader.read()) != -1)
-				{
-					sb.append((char) j);
-				}
+				sb.append(readResponseBody(httpConnection, in));
 			}
 
 			if (in != null)
@@ -413,13 +393,7 @@
 			// getInputStream.
 			httpConnection.getResponseCode();
 			in = httpConnection.getInputStream();
-			InputStreamReader isReader = new InputStreamReader(in, "Cp1252");
-			int j = 0;
-
-			while ((j = isReader.read()) != -1)
-			{
-				sb.append((char) j);
-			}
+			sb.append(readResponseBody(httpConnection, in));
 		}
 		catch (Exception e)
 		{
@@ -495,13 +469,7 @@
 			}
 
 			in = httpConnection.getInputStream();
-			InputStreamReader isReader = new InputStreamReader(in, "Cp1252");
-			int j = 0;
-
-			while ((j = isReader.read()) != -1)
-			{
-				sb.append((char) j);
-			}
+			sb.append(readResponseBody(httpConnection, in));
 
 			if (in != null)
 			{
@@ -578,12 +546,7 @@
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
 				in = httpConnection.getInputStream();
-				InputStreamReader isReader = new InputStreamReader(in, "Cp1252");
-				int j = 0;
-				while ((j = isReader.read()) != -1)
-				{
-					sb.append((char) j);
-				}
+				sb.append(readResponseBody(httpConnection, in));
 			}
 
 			if (in != null)
@@ -615,4 +578,86 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Charset used to decode a response body when the server names none in its Content-Type
+	 * header, or names one that cannot be used.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "Cp1252";
+
+	/**
+	 * Read the whole response body, decoded in the charset named by the response Content-Type
+	 * 
+	 * @param httpConnection
+	 *          - Connection whose Content-Type header names the charset
+	 * @param in
+	 *          - Open response stream; it is left open for the caller to close
+	 * @return
+	 */
+	private static String readResponseBody(HttpURLConnection httpConnection, InputStream in) throws Exception
+	{
+		String charsetName = getResponseCharset(httpConnection.getContentType());
+		InputStreamReader isReader = null;
+
+		try
+		{
+			isReader = new InputStreamReader(in, charsetName);
+		}
+		catch (Exception e)
+		{
+			// An unknown or illegal charset name fails before anything is read, so the same stream
+			// can still be decoded with the default.
+			isReader = new InputStreamReader(in, DEFAULT_RESPONSE_CHARSET);
+		}
+
+		StringBuffer body = new StringBuffer();
+		char[] buffer = new char[4096];
+		int count = 0;
+
+		while ((count = isReader.read(buffer)) != -1)
+		{
+			body.append(buffer, 0, count);
+		}
+
+		return body.toString();
+	}
+
+	/**
+	 * Get the charset parameter of a Content-Type header value
+	 * 
+	 * @param contentType
+	 *          - Content-Type header value, may be null
+	 * @return the named charset, or Cp1252 when none is named
+	 */
+	private static String getResponseCharset(String contentType)
+	{
+		if (StringValidator.isNullorEmpty(contentType))
+		{
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+
+		String[] parts = contentType.split(";");
+
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0)
+				{
+					return value;
+				}
+			}
+		}
+
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 }
